`resetLocalData` merges the day completion map recorded on the device back in after the local wipe, but it gives day sections no such care. Every local section is deleted and only the remote ones are written back, so a section that never reached the server, or whose local copy is newer, disappears. A reset should keep those sections: for each offset the most recently updated copy survives, whichever side it comes from, and only one section per offset is stored. `syncData` already chooses sections this way, and its outcome should not change. A reset that stops on a failed remote fetch should still leave local data alone.

The KDoc of `resetLocalData` states a clear intention: completions recorded only on this device are merged back rather than lost. The code honours that for the day completion map, but not for the day sections. After `deleteAll()` runs, the section step takes `sectionsResult` and hands `sectionsResult.data` straight to `populateUserDayProgress`. No local section is read before the wipe, so nothing is available to put back afterwards.

That matters because the local store can be ahead of the server. Writes in this repository probably reach the remote store in the background, without anyone waiting for the outcome, so a section created offline may exist only on the device. A reset then removes the only copy. The user would keep a completion entry for a day while the section behind it is gone, which is an odd state for the two halves of the same progress to be in.

The rule for choosing between copies already exists in `syncData`. It concatenates remote and local sections, sorts them by `offset` and then by `lastUpdatedMs`, both descending, and keeps the first one per offset. I want the reset to follow the same rule rather than a second one that could drift away from it. I therefore move that expression into a private function, `mergeSectionsByOffset`, and call it from both places. The arguments in `syncData` keep their order, so `combinedList` comes out exactly as it does now, and the raw remote list still goes to `syncOffsetDocuments` beside it.

An alternative would be for the reset to call `syncOffsetDocuments` with the merged list, as `syncData` does. I decide against it, because that would turn a local rebuild into an operation that also pushes sections to the server. The reset should only restore what the device had. A kept section can still reach the server at the next `syncData`, since that method passes its combined list to `syncOffsetDocuments`.

The moment of reading the local sections needs some thought. Reading them at the very start would leave a window as long as both remote fetches, and anything saved in that window would be wiped without being remembered. I read them after the two `Result.Failure` checks and directly before `deleteAll()`, which keeps the window short. It also means that a failed remote fetch returns before the extra read happens, and local data stays in place as it does today. The read uses `firstSuccessOrFailure(false)` and `dataOrNull() ?: emptyList()`, so a device with no stored sections simply contributes nothing.

Take a device holding offset 3 with timestamp 800 and offset 2 with timestamp 100, while the server holds only offset 3 with timestamp 500. Under the present lines the reset writes the server list, so the store ends with offset 3 at 500, and offset 2 is gone. Under the new lines the merge sorts the three sections into 3 at 800, 3 at 500 and 2 at 100, then keeps 3 at 800 and 2 at 100. If instead the server has offset 5 at 900 and the device has it at 700, the result is the server copy at 900, the same as now.

Ties deserve a mention. When both copies of an offset carry the same timestamp, `sortedWith` is stable and the remote list comes first in the concatenation, so the remote copy is kept. That is already how `syncData` behaves, and I write it down in the comment on the shared function. The merge also means that two remote sections with the same offset are reduced to the newer one, where the reset currently writes both, and that the list arrives sorted by offset.

The `when` over `sectionsResult` also has `Loading` branches, which write nothing and so leave the local sections empty after the wipe. With local copies in hand, that would be a needless loss. I replace the `when` with `sectionsResult.dataOrNull() ?: emptyList()`, which should yield an empty remote list for a `Loading` result, so the stored sections are written back on their own. The `Failure` branch there is already unreachable, because the method has returned by then. The surrounding `try` stays, so an exception from the local write is handled as before.

One consequence is deliberate: a section deleted on the server but still present on the device comes back after a reset. `syncData` treats such a section the same way, so the two agree. There is also a `resetLocalData` extension on `UserProgressRepoImpl` in the program. Kotlin resolves an ordinary call to the member, but it is worth checking whether that extension has a separate body that needs the same treatment.

A test should pin down a device-only section surviving the reset, a newer local copy winning, a newer remote copy winning, and the remote copy winning a tie. It should also confirm that a failed remote section fetch leaves the local sections untouched, and that `syncData` passes on the same combined list as today. `FirebaseAuth.getInstance()` is called directly inside the method, so such a test probably needs a way to supply a signed-in user.

@@ -120,7 +120,9 @@
     /**
      * The local day completion map is read first because deleteAll wipes it. Completions recorded
      * only on this device are then merged back rather than lost. With no local metadata the map
-     * starts empty.
+     * starts empty. Local day sections are kept in the same way: a section that remote lacks, or
+     * whose local copy is newer than the remote one, is written back after the wipe. Kept sections
+     * are only stored locally here; nothing is sent to remote.
      */
     override suspend fun resetLocalData(): Result<Unit> {
         return try {
@@ -137,6 +139,13 @@
                 .firstSuccessOrFailure(false)
             if (remoteResult is Result.Failure) return Result.Failure(remoteResult.exception)
             if (sectionsResult is Result.Failure) return Result.Failure(sectionsResult.exception)
+
+            // Store existing sections as late as possible, so that sections saved while the remote
+            // fetches were running are kept too. A failed read counts as having no local sections.
+            val existingSections = localDataSource.getAllUserDayProgressSection(FirebaseAuth.getInstance().uid.toString())
+                .firstSuccessOrFailure(false)
+                .dataOrNull() ?: emptyList()
+
             // Only Failure results stop the reset. A Loading result from either fetch passes both
             // checks, and local data is still deleted.
             deleteAll()
@@ -174,20 +183,15 @@
             // returns.
             metaDataResult.dataOrNull()
 
-            // Then refresh from remote
+            // Then refresh from remote, keeping the local sections that remote does not supersede
             val populateResult = try {
-                // Sections are populated only from a Success; Loading or Failure leaves the local
-                // sections empty after the wipe.
-                when (sectionsResult) {
-                    is Result.Success -> {
-                        localDataSource.populateUserDayProgress(sectionsResult.data)
-                        Result.Success(Unit)
-                    }
-
-                    is Result.Failure -> Result.Failure(sectionsResult.exception)
-                    is Result.Loading.FromNetwork -> Result.loadingFromNetwork(sectionsResult.isCacheFetchSuccessful)
-                    is Result.Loading.FromCache -> Result.loadingFromCache()
-                }
+                // A Loading result offers no remote sections, so in that case only the stored
+                // local ones are written back.
+                val remoteSections = sectionsResult.dataOrNull() ?: emptyList()
+                localDataSource.populateUserDayProgress(
+                    mergeSectionsByOffset(remoteSections, existingSections)
+                )
+                Result.Success(Unit)
             } catch (e: Exception) {
                 Result.failed(e)
             }
@@ -270,14 +274,8 @@
             }
 
             // Newest first, one document per offset
-            val combinedList =
-                (remoteProgressSections + localProgressSections)
-                    .sortedWith(compareByDescending<UserProgressEntity> { it.offset }.thenByDescending { it.lastUpdatedMs })
-                    .distinctBy { it.offset }
-            // Within each offset the newer document wins, and local and remote copies compete
-            // equally. For example, remote [3@500] plus local [3@800, 2@100] sorts to [3@800,
-            // 3@500, 2@100], and distinctBy keeps [3@800, 2@100]. The raw remote list goes along
-            // as existingRemoteEntities.
+            val combinedList = mergeSectionsByOffset(remoteProgressSections, localProgressSections)
+            // The raw remote list goes along as existingRemoteEntities.
             syncOffsetDocuments(uid, combinedList, remoteProgressSections)
                 .dataOrNull()
             // This is reached only when no earlier step threw. A failure returned by
@@ -288,6 +286,21 @@
             Timber.e(e)
             Result.failed(e)
         }
+    }
+
+    /**
+     * Combines remote and local sections into one section per offset, highest offset first. Within
+     * each offset the copy with the later lastUpdatedMs wins. For example, remote [3@500] plus
+     * local [3@800, 2@100] sorts to [3@800, 3@500, 2@100], and distinctBy keeps [3@800, 2@100].
+     * The sort is stable and remote comes first, so on a tie the remote copy is kept.
+     */
+    private fun mergeSectionsByOffset(
+        remoteSections: List<UserProgressEntity>,
+        localSections: List<UserProgressEntity>,
+    ): List<UserProgressEntity> {
+        return (remoteSections + localSections)
+            .sortedWith(compareByDescending<UserProgressEntity> { it.offset }.thenByDescending { it.lastUpdatedMs })
+            .distinctBy { it.offset }
     }
 
     override suspend fun updateDayCompletionMap(
